When the server rejects the feedback form, the user only sees a toast and the cursor stays wherever it was. The user then has to work out which field is wrong and tap it. The field that failed validation should get focus so it can be corrected right away.

The task sends the form through `sendFeedback` and then switches on the returned `resultCode`. Code 0 shows the sent message and finishes the activity. Codes 1 to 9 each mean a specific field failed validation: name empty or too long, one of three email problems, two phone problems, and message empty or too long. For each of these the code shows a specific toast, follows it with the generic retry toast, and leaves the form open. Nothing points the user at the field in question. On a small screen with the soft keyboard up, the toasts fade and the user is left to find the field themselves.

Each case already knows which field it refers to, so the simplest fix is to call `requestFocus()` on the matching field inside that case, right after the toasts. `nameField`, `emailField`, `phoneField` and `messageField` are already used here through `getText()`, so they are probably editable text views, and `requestFocus` is available on any view. I considered a shared helper that combines the two toasts and the focus call. That would rewrite every case body for little gain, and it would take the toast text away from the comment that documents each code. One extra line per case keeps the switch readable and matches the existing style.

This runs in `onPostExecute`, which is on the UI thread, so requesting focus there is safe. Code 0 finishes the activity and needs no focus. Codes outside 0 to 9 and the exception path still show only what they show today, because no field is known for them. If a field cannot take focus, `requestFocus` just returns false and nothing else changes. The comment above the switch and the class header both describe the outcome as toasts only, so both need to mention the focus move.

For example, with an empty name the server returns 1. Today that shows the please-enter-name toast and the retry toast, and focus stays where it was. Afterwards the same two toasts appear and `nameField` gains focus. With a non-numeric phone the server returns 7. Afterwards `phoneField` is focused after its toasts. A test should check that each code from 1 to 9 focuses the expected field and that code 0 still finishes the activity.

@@ -3,7 +3,8 @@
  * blocking wait dialog on the activity. doInBackground reads the name, email, phone and message
  * fields and passes them, with the app name, to the activity's sendFeedback, which returns a
  * numeric result code. onPostExecute dismisses the dialog and turns that code, or any caught
- * exception, into toasts. The success flag, resultCode and errorMessage carry the background
+ * exception, into toasts; for a validation code it also moves focus to the field that failed.
+ * The success flag, resultCode and errorMessage carry the background
  * outcome over to the UI thread.
  */
 package com.zalratec.rasiphalalu.act;
@@ -56,7 +57,8 @@
 			if (success) {
 				// Codes 0 to 9 are handled; any other code shows no toast and leaves the form
 				// open. Code 0 closes the activity, while each validation code keeps it open with
-				// a specific toast followed by a generic retry toast.
+				// a specific toast followed by a generic retry toast, and moves focus to the
+				// field that failed so it can be corrected directly.
 				switch (resultCode) {
 				case 0: // success
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.feedback_sent));
@@ -65,39 +67,48 @@
 				case 1:// name empty
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.please_enter_name));
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.please_try_again));
+					feedbackActivity.nameField.requestFocus();
 					break;
 				case 2: // name too big
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.name_limit));
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.please_try_again));
+					feedbackActivity.nameField.requestFocus();
 					break;
 				case 3: // invalid email 1
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.email_one));
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.please_try_again));
+					feedbackActivity.emailField.requestFocus();
 					break;
 				case 4:// invalid email 2
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.email_two));
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.please_try_again));
+					feedbackActivity.emailField.requestFocus();
 					break;
 				case 5: // invalid email 3
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.email_three));
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.please_try_again));
+					feedbackActivity.emailField.requestFocus();
 					break;
 				case 6: // invalid phone
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.phone_validation));
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.please_try_again));
+					feedbackActivity.phoneField.requestFocus();
 					break;
 				case 7: // invalid phone no should be numeric
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.phone_should_be_numeric));
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.please_try_again));
+					feedbackActivity.phoneField.requestFocus();
 					break;
 					
 				case 8: // feedback message empty
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.feedback_message_one));
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.please_try_again));
+					feedbackActivity.messageField.requestFocus();
 					break;
 				case 9: //  feedback message too big
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.feedback_message_two));
 					feedbackActivity.showToast(feedbackActivity.getResources().getString(R.string.please_try_again));
+					feedbackActivity.messageField.requestFocus();
 					break;
 				}
 			}
